The tests for the lock-free helpers only ever call them from one thread. That shows the compare-and-set logic picks the right outcome, but not that it is atomic. A helper that read the field and then wrote it in two steps would pass every current check.

I want tests that run these operations from many threads at once and check the guarantees callers depend on:
- only one caller can fill an empty link;
- a value is never replaced twice;
- the set-once helper gives every caller the same value.

These are the properties that make the list lock-free, so they deserve direct checks.

The existing cases in casLoopsSwapOnlyTheExpectedValue run sequentially. Each call sees the field as the previous call left it, so every assertion there would also hold for a non-atomic version of AtomicOps. An example is a casIfNull that does nextUpdater.get, checks for null, then calls set. The comments in the file describe the comparison rule but never the atomicity that justifies the name. removeJoinsNearestLiveNeighbours is about link surgery rather than atomicity, and I leave it alone.

To close the gap I want real contention. Several threads should be released at the same moment against one Node or one Box, and the test should then check invariants that hold only if each operation is indivisible. The threads need to start together, or the first one may finish before the last is scheduled, and the test would degrade into the sequential case again. A CountDownLatch with a count of one works as a start gate for this. Each worker awaits it and the main thread counts it down after every worker has started.

JUnit does not see assertion failures thrown on worker threads. A failed assertTrue inside a task would just kill that thread while the test still passed. So the shared helper catches any Throwable in a worker and keeps the first one in an AtomicReference. It joins every thread and then rethrows that failure as an AssertionError on the test thread. This also catches a NullPointerException that a task provokes on purpose, which I rely on below. The helper takes the tasks as Runnables so each test can build its own per-thread closures. I fix the thread count at eight in a constant shared by all the new tests.

The first new case targets casIfNull on a fresh Node whose next is empty. Each of eight threads holds its own candidate Node and tries once to install it. I count the successes in an AtomicInteger and record the winning candidate in an AtomicReference. The invariant is exactly one success, and target.getNext() must return the winner. The sequential test already shows that casIfNull refuses a node whose next is taken. This case shows that the refusal holds even when several threads find next empty at the same instant. With a correct helper, wins is 1. With a read-then-write helper, several threads can see null before any of them writes, and wins could be anywhere from 2 to 8. That is exactly the difference the test must expose.

The second case targets casValue on a Box. Each thread loops a fixed number of times, say 1000. In each round it creates a new Node, reads the current box.ref, and retries casValue with that read value until it succeeds. Every success adds the node it displaced to a concurrent set, and the add must return true. If two threads could both swap out the same current value, one add would return false and fail the test. After eight threads of 1000 swaps, the set must hold exactly 8000 distinct displaced nodes, and the node left in the box must not be among them. I read box.ref into a Node-typed local rather than Object because every existing call passes Nodes to casValue. That way I make no assumption about its parameter types.

I use an identity check through the concurrent set rather than a numeric counter. The box is only ever passed nodes or values in this file, and Node does not override equality here, so the set compares nodes by identity. I create the set with ConcurrentHashMap.newKeySet, which is thread-safe without extra locking and returns false on a duplicate add.

The third case targets setOnceOrWait. The sequential test shows that a second call leaves the first value in place. Under contention, eight threads each offer their own anonymous Value. After its call returns, each thread reads once.ref and adds it to a concurrent set. Afterwards the set must hold exactly one element, that element must be once.ref, and it must be one of the offered values. If the field were still empty when a call returned, the add would throw on the null. The helper would surface that throw as a failure, so "returns only once a value is present" is checked as well. The helper's name suggests a caller may wait for another thread to publish. That is fine here, because at least one thread always publishes and so no waiter can hang.

Of the helpers the file calls, I leave casWithFlag and casIfMatch out of the contention tests. Their sequential cases already cover what the file shows of them, and their exact semantics beyond the comparison rule would have to be checked before I assert more. The same goes for casNode: the casIfNull case already covers a contended link.

Other parts of the file need small changes. The header comment should say that the helpers are now also exercised from competing threads, so it still describes what the file tests. The imports grow to cover the new types: Arrays, Set, ConcurrentHashMap, CountDownLatch, AtomicInteger and AtomicReference. Node, Box and REF stay exactly as they are, since the new cases reuse them. No existing assertion is loosened or moved.

Nondeterminism is the main edge case. These tests can only fail when the race really happens, so a broken helper may pass on some runs. The start gate and the thousand swaps per thread in the casValue case make real interleaving very likely without slowing the suite much. A correct helper can never fail any of the three cases, because each invariant holds under every interleaving.

@@ -1,7 +1,8 @@
 /*
  * Tests lock-free list node links and the compare-and-set helpers in AtomicOps without an Android
  * runtime. Node links itself as its predecessor's next on construction and reports removal through
- * a flag. Box gives REF a volatile field to update.
+ * a flag. Box gives REF a volatile field to update. The contention cases release several threads at
+ * once against one node or box to check that each helper is atomic and not merely correct in order.
  */
 package hyperion;
 
@@ -11,6 +12,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.junit.Test;
@@ -44,6 +51,37 @@
      * newUpdater requires the target field to be volatile, which Box.ref is.
      */
     static final AtomicReferenceFieldUpdater REF = AtomicReferenceFieldUpdater.newUpdater(Box.class, Object.class, "ref");
+
+    static final int THREADS = 8;
+
+    /**
+     * Starts every task at once behind a latch and rethrows the first failure after all threads
+     * finish, so assertions made on worker threads still fail the test.
+     */
+    static void runConcurrently(Runnable... tasks) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            Runnable task = tasks[i];
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    task.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
 
     @Test
     public void casLoopsSwapOnlyTheExpectedValue() {
@@ -78,6 +116,52 @@
     }
 
     @Test
+    public void casIfNullHasOneWinnerUnderContention() throws InterruptedException {
+        Node target = new Node(null);
+        AtomicInteger wins = new AtomicInteger();
+        AtomicReference<Node> winner = new AtomicReference<>();
+        Runnable[] tasks = new Runnable[THREADS];
+        for (int i = 0; i < THREADS; i++) {
+            Node candidate = new Node(null);
+            tasks[i] = () -> {
+                if (AtomicOps.casIfNull(LockFreeListNode.nextUpdater, target, candidate)) {
+                    wins.incrementAndGet();
+                    winner.set(candidate);
+                }
+            };
+        }
+        runConcurrently(tasks);
+        // Every thread saw an empty next, but only one may fill it.
+        assertEquals(1, wins.get());
+        assertSame(winner.get(), target.getNext());
+    }
+
+    @Test
+    public void casValueNeverReplacesTheSameValueTwice() throws InterruptedException {
+        final int swaps = 1000;
+        Box box = new Box();
+        box.ref = new Node(null);
+        Set<Object> replaced = ConcurrentHashMap.newKeySet();
+        Runnable[] tasks = new Runnable[THREADS];
+        for (int i = 0; i < THREADS; i++) {
+            tasks[i] = () -> {
+                for (int n = 0; n < swaps; n++) {
+                    Node next = new Node(null);
+                    Node current;
+                    do {
+                        current = (Node) box.ref;
+                    } while (!AtomicOps.casValue(REF, box, current, next));
+                    // Two successful swaps of the same value would mean an update was lost.
+                    assertTrue(replaced.add(current));
+                }
+            };
+        }
+        runConcurrently(tasks);
+        assertEquals(THREADS * swaps, replaced.size());
+        assertFalse(replaced.contains(box.ref));
+    }
+
+    @Test
     public void removeJoinsNearestLiveNeighbours() {
         // In the chain a to e, b, c and d are marked removed; removing c links a directly to e and
         // points e's prev back to a.
@@ -97,4 +181,24 @@
         last.remove();
         assertEquals(null, last.getNext());
     }
+
+    @Test
+    public void setOnceOrWaitPublishesOneValueToEveryCaller() throws InterruptedException {
+        Box once = new Box();
+        Value[] values = new Value[THREADS];
+        Set<Object> seen = ConcurrentHashMap.newKeySet();
+        Runnable[] tasks = new Runnable[THREADS];
+        for (int i = 0; i < THREADS; i++) {
+            Value value = values[i] = new Value() { };
+            tasks[i] = () -> {
+                AtomicOps.setOnceOrWait(REF, once, value);
+                // A null here throws from the set, so returning before a value is present fails.
+                seen.add(once.ref);
+            };
+        }
+        runConcurrently(tasks);
+        assertEquals(1, seen.size());
+        assertSame(once.ref, seen.iterator().next());
+        assertTrue(Arrays.asList(values).contains(once.ref));
+    }
 }
